Five item-click handlers on the admin ledger filter screen each repeat the same hand-written search to turn the picked group, name or chit label into its id. The copies differ only in which field and lists they use, and the rule for duplicate labels is easy to miss. We want that rule stated once and shared by all five. Picks must keep resolving as today: the last duplicate wins, and an unmatched label leaves the old id in place. Follow-up lookups still run on every pick. Work tied to a match, such as reopening the name dropdown, should happen once per pick even when labels repeat.

The handlers for a group pick, two kinds of name pick and two kinds of chit pick all do the same job. Each loops over the indices of a label list, compares the field text with every label, and on a match copies the id at the same index into a field such as groupId, nameId or chitChitId. Apart from one extra call on a match in each of the two name handlers, the only real differences between the loops are the text field, the pair of lists and the target field.

The cost is in reading and changing this code. None of the loops has a break, so each one silently implements "last match wins", and only the group handler has a comment that says so. Someone who adds a break to one copy, or swaps it for a first-match search, changes which id is chosen for duplicate labels in that handler alone. The loop variable i also shadows the position parameter i of the click listener, which the group comment has to explain.

I want one private function, idForLabel, that takes the label, the label list and the id list and returns the matching id or null. It uses lastIndexOf from the standard library, which is exactly the index that the present loops end on. A null result means that no label matches, so the caller decides what to do. Three handlers fall back to the current field value with an elvis operator, and the two name handlers use let, because they do more than store the id.

The obvious alternative is to drop the text search and index the lists with the position argument of the listener. I don't trust that here. One of the name handlers calls showDropDown on its field, so these are probably autocomplete fields, and there the position refers to the filtered suggestions and not to the full label list. With groupList holding "101", "201" and "202", typing "2" and picking the first suggestion could give position 0, which is the id of "101". Matching on the text avoids that, so I keep it.

Another option is to turn each pair of lists into a single map from label to id. That would state the relation better, but the collectors that take this fragment probably fill these lists directly, so they would have to change as well. It is too wide a change for removing five loops. I keep every list, its name and its type as they are.

Take a concrete case: groupList is "A1", "B2", "A1", and groupIdList is "5", "6", "9". Picking "A1" today sets groupId to "5" at index 0 and then overwrites it with "9" at index 2. With idForLabel, lastIndexOf returns 2 and groupId becomes "9" directly. If the field text is "C3", the loop never assigns and groupId keeps its value; in the new form lastIndexOf returns -1, the function returns null, and the elvis operator writes the old groupId back.

The name handlers need a closer look because their loop bodies have side effects. On a match, one calls showDropDown and the other calls sendAgentLedgerDetails, which only sets the report listener again, as the comment above that handler says. With two equal labels these calls run twice per pick today, and afterwards they run once. The dropdown is already open at the second call and the second listener replaces an identical one, so I consider this a harmless simplification. The chit lookups that follow, getChitIdLIst and getAgentChitIdLIst, stay outside the match and still run on every pick.

I also want to avoid hiding a mismatch between the lists. If an id list is shorter than its label list, a match beyond its end throws an index error today. Using getOrNull on the ids would be shorter, but it would turn that error into "no match" and quietly keep a stale id. So idForLabel checks the index from lastIndexOf and then reads ids[index] plainly. Because lastIndexOf gives the highest matching index, it throws in the same situations as the loop does.

The comment above the group handler talks about shadowing by the loop index, which stops being true, so it has to be reworded. The duplicate rule moves to the documentation of idForLabel, while the note that getNameList runs on every pick stays. I leave the handler that setChit installs alone: judging by the comment in setChitIdList, it also fills the name and group fields, so it needs the index for more than the id and does not fit a function that returns a single id.

A test should pin three cases through the handlers: a unique label gives its own id, a repeated label gives the id of its last position, and an unknown label keeps the previous id. For the two name fields it should also check that the chit lookup still starts when nothing matches. A case with an id list that is too short would guard against someone softening the plain index access later.

@@ -243,17 +243,11 @@
             }
 
         }
-        // The position argument i is shadowed by the loop index and unused; the id comes from
-        // matching the field text against groupList, so with duplicate labels the last match wins
-        // and with no match groupId keeps its previous value. getNameList runs on every pick,
-        // matched or not.
+        // The position argument i is unused; the id comes from matching the field text against
+        // groupList, and with no match groupId keeps its previous value. getNameList runs on
+        // every pick, matched or not.
         binding.group.setOnItemClickListener { adapterView, view, i, l ->
-            for (i in groupList.indices) {
-
-                if (binding.group.text.toString() == groupList[i]) {
-                    groupId = groupIdList[i]
-                }
-            }
+            groupId = idForLabel(binding.group.text.toString(), groupList, groupIdList) ?: groupId
             getNameList()
             Log.i("TAG", "setAgentLedgerViewChitGroupIID:$groupId")
 
@@ -298,11 +292,9 @@
         // showDropDown reopens the list after a match; getChitIdLIst then requests chits for
         // whatever nameId holds, even if nothing matched.
         binding.nameReceipt.setOnItemClickListener { adapterView, view, i, l ->
-            for (i in nameList.indices) {
-                if (binding.nameReceipt.text.toString() == nameList[i]) {
-                    nameId = nameIdList[i]
-                    binding.nameReceipt.showDropDown()
-                }
+            idForLabel(binding.nameReceipt.text.toString(), nameList, nameIdList)?.let {
+                nameId = it
+                binding.nameReceipt.showDropDown()
             }
             getChitIdLIst()
         }
@@ -338,12 +330,7 @@
         // Replaces the chit handler installed by setChit or setAgentChitIdList; it only sets
         // chitId and does not fill the name or group fields.
         binding.chitId.setOnItemClickListener { adapterView, view, i, l ->
-            for (i in chitList.indices) {
-                if (binding.chitId.text.toString() == chitList[i]) {
-                    chitId = chitIdList[i]
-                }
-
-            }
+            chitId = idForLabel(binding.chitId.text.toString(), chitList, chitIdList) ?: chitId
             Log.i("TAG", "setChitIdList:$chitId ")
         }
     }
@@ -395,11 +382,9 @@
         // handler. On a match it stores newNameId and calls sendAgentLedgerDetails, which only
         // re-registers the same report listener; the chit lookup for the name follows either way.
         binding.nameReceipt.setOnItemClickListener { adapterView, view, i, l ->
-            for (i in newNameList.indices) {
-                if (binding.nameReceipt.text.toString() == newNameList[i]) {
-                    newNameId = newNameIdList[i]
-                    sendAgentLedgerDetails()
-                }
+            idForLabel(binding.nameReceipt.text.toString(), newNameList, newNameIdList)?.let {
+                newNameId = it
+                sendAgentLedgerDetails()
             }
             Log.i("TAG", "setNewNameeeeeeee:$newNameId ")
             getAgentChitIdLIst()
@@ -435,13 +420,20 @@
         // chitChitId is stored here, but the report navigation does not pass it; only the chit
         // text reaches the next screen.
         binding.chitId.setOnItemClickListener { adapterView, view, i, l ->
-            for (i in chitChitList.indices) {
-                if (binding.chitId.text.toString() == chitChitList[i]) {
-                    chitChitId = chitChitIdList[i]
-                }
-            }
+            chitChitId = idForLabel(binding.chitId.text.toString(), chitChitList, chitChitIdList)
+                ?: chitChitId
             Log.i("TAG", "chittttttttt:$chitChitId ")
         }
+    }
+
+    /**
+     * Returns the id at the index where label stands in labels, or null when no label matches.
+     * With duplicate labels the last match wins. labels and ids are parallel lists, so both must
+     * have the same length and order.
+     */
+    private fun idForLabel(label: String, labels: List<String>, ids: List<String>): String? {
+        val index = labels.lastIndexOf(label)
+        return if (index >= 0) ids[index] else null
     }
 
 
